The product detail and purchase screen repeats the same work in several spots, which makes it easy to change one copy and forget the other. The tab container is filled once at start-up and again in each radio's click handler. The two list tabs are inflated and wired in near-identical blocks. The "change" extra is read from the intent twice. The submit handler holds the whole password popup deeply nested, with one listener branching on which button was pressed. Please tidy this so each job is done in one place. Tabs, texts, toasts and form reset must behave exactly as today.

The screen builds three tab views up front and keeps them in prodInfoViews, parallel to the three radios in rbs. At start-up it checks rbs[0], clears prodParentView and adds prodInfoViews[0]. Then, in a loop, it gives each radio its own anonymous listener that reads the Integer tag, calls setRadioChecked and repeats the same removeAllViews/addView pair. So "show tab N" exists twice: once inline for the first tab and once inside the listener body. The start-up path also checks the radio by hand with setChecked(true) instead of going through setRadioChecked, so the two paths do not even check the radios the same way.

I want a single showTab(int index) that calls setRadioChecked(index) and then swaps prodInfoViews[index] into prodParentView. Start-up becomes showTab(0), and the tab listener becomes a one-liner that passes its tag to showTab. Since the listener no longer captures anything from the loop, one instance can serve all three radios. The loop then only sets the tag and attaches that shared listener.

On behaviour: at start-up today, rbs[0] is checked and the other two radios keep whatever state the layout gives them, probably unchecked. With showTab(0), setRadioChecked(0) checks index 0 and explicitly unchecks 1 and 2. If the layout leaves them unchecked, which is probably the case, nothing visible changes. The container ends up holding only prodInfoViews[0] either way. A tap on the third radio gives tag 2 in both versions, checks rbs[2] only, and shows the history view alone.

The two list tabs repeat the same three steps: inflate a layout with LayoutInflater, find R.id.listView and cast it to LinearLayoutForListView, then set a freshly built adapter with null data. The info tab uses the same inflate call. I'll add two small helpers. inflateTab(layoutId) inflates with a null root, as now. findTabList(tab) does the cast lookup of R.id.listView. Each list tab then takes two lines: inflate into its slot, then set its adapter on the found list.

I looked at a single helper that takes the adapter as a parameter, but I don't know the exact parameter type of LinearLayoutForListView.setAdapter. Guessing BaseAdapter or ListAdapter could fail to compile. Keeping the setAdapter call at the call site, with the concrete AdapterForRecicle and AdapterForProdHistory instances exactly as now, avoids that. The null-data comment stays, since it is still true.

The "change" extra is read twice: once in initView to set the button text and hint, and again inside the confirm handler to pick the toast. I'll read it once in initView into an isChange field and use that field in both places. The activity never calls setIntent, so the later read always sees the same value as the first, and the old comment already says the toast should match the mode chosen when the screen opened. While there, the button text is set through a fresh findViewById cast even though submit_btn already holds that same view seven lines up, so it can use submit_btn directly.

The submit branch builds the whole password popup inside two nested ifs, and that block is indented two levels deeper than its own if. One listener is shared by both popup buttons. It always dismisses and then switches on the view id, so only btn_right goes on to the toast and refreshView. I'll move the popup into its own private method, showTradePwdDialog, and give each button its own listener. Cancel only dismisses. Confirm dismisses, shows the toast picked by isChange, and calls refreshView. The switch on the id, with its empty default, goes away, because each listener already knows which button it belongs to.

The btn_left and btn_right views were only ever used to attach listeners, so I can call setOnClickListener directly on what findViewById returns. That drops the cancleTv/confirmTv casts. The hint text "请输入交易密码", the R.layout.view_popupwindow_input inflation and the DialogManager calls stay as they are, in the same order: inflate, set hint, wire the buttons, show.

For the toast, one call with isChange ? "转让申请成功！" : "投资成功！" replaces the if/else. toastInCenter already receives a plain String in both branches, so a conditional expression of type String is accepted.

Two examples show the behaviour holds. Opened with change=true, a valid amount, a logged-in user and a press on confirm: today the button reads 转让, the hint asks for a transfer amount, and the toast says 转让申请成功！, after which the amount clears and jindu_tv shows 64%. With the new code, isChange is true, so submit_btn gets 转让, the hint is the same, the confirm listener toasts 转让申请成功！, and refreshView clears the field and sets 64%. Opened with no extra and cancel pressed: both versions only dismiss the dialog, with no toast and no refresh.

Edge cases I'm keeping as they are. If the login check fails or RegexpUtils rejects the field, no popup is built. The outer ifs stay and only the body moves into the method. The tab tag cast stays (Integer) view.getTag(), and the tags are still set to 0, 1 and 2 before any click can happen. Listeners are now attached before the first view is shown rather than after, which changes nothing, because nothing can be clicked during onCreate. No new imports are needed. Button, TextView, LayoutInflater and LinearLayoutForListView are all still in use.

A test should pin down three things. First, after creation prodParentView has exactly one child, prodInfoViews[0], and only rbs[0] is checked. Second, clicking each radio leaves exactly its own view in the container and only that radio checked. Third, with and without the change extra, confirm in the popup shows the matching toast and clears amount_edt while setting jindu_tv to 64%, and cancel only dismisses the dialog.

@@ -38,6 +38,8 @@
 	 */
 	private View[] prodInfoViews = new View[3];
 	private RadioButton[] rbs = new RadioButton[3];
+	/** True when the screen was opened with the "change" extra, i.e. in transfer mode. */
+	private boolean isChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,9 @@
 		amount_edt = (EditText) findViewById(R.id.amount_edt);
 		
 		// 如果是进入项目转让
-		if (getIntent().getBooleanExtra("change", false)) {
-			((Button)findViewById(R.id.submit_btn)).setText("转让");
+		isChange = getIntent().getBooleanExtra("change", false);
+		if (isChange) {
+			submit_btn.setText("转让");
 			amount_edt.setHint("请输入转让金额");
 		}
 		
@@ -89,46 +92,47 @@
 		rbs[1] = (RadioButton) findViewById(R.id.product_info_detail_tab_two);
 		rbs[2] = (RadioButton) findViewById(R.id.product_info_detail_tab_three);
 
-		rbs[0].setChecked(true);
-		prodInfoViews[0] = LayoutInflater.from(this).inflate(
-				R.layout.prod_info_layout, null);
-		View reciclePlanView = LayoutInflater.from(this).inflate(
-				R.layout.recicle_plan_layout, null);
-		LinearLayoutForListView listview = (LinearLayoutForListView) reciclePlanView
-				.findViewById(R.id.listView);
+		prodInfoViews[0] = inflateTab(R.layout.prod_info_layout);
 		// Both list adapters are created with null data and are given none elsewhere in this
 		// class.
-		AdapterForRecicle adapter = new AdapterForRecicle(this, null);
-		listview.setAdapter(adapter);
-		prodInfoViews[1] = reciclePlanView;
-		View investHistoryView = LayoutInflater.from(this).inflate(
-				R.layout.prod_invest_history_layout, null);
-		LinearLayoutForListView listviewH = (LinearLayoutForListView) investHistoryView
-				.findViewById(R.id.listView);
-		AdapterForProdHistory adapterH = new AdapterForProdHistory(this, null);
-		listviewH.setAdapter(adapterH);
-		prodInfoViews[2] = investHistoryView;
+		prodInfoViews[1] = inflateTab(R.layout.recicle_plan_layout);
+		findTabList(prodInfoViews[1]).setAdapter(new AdapterForRecicle(this, null));
+		prodInfoViews[2] = inflateTab(R.layout.prod_invest_history_layout);
+		findTabList(prodInfoViews[2]).setAdapter(new AdapterForProdHistory(this, null));
 
-		// Clears the container first so only the info tab's view is shown.
+		// The tag is the Integer index into prodInfoViews: tapping the third radio gives 2,
+		// checks rbs[2] and swaps in the history view.
+		View.OnClickListener tabClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showTab((Integer) view.getTag());
+			}
+		};
+		for (int i = 0; i < 3; i++) {
+			rbs[i].setTag(i);
+			rbs[i].setOnClickListener(tabClick);
+		}
+
+		// Starts on the info tab, with only its view in the container.
+		showTab(0);
+	}
+
+	private View inflateTab(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
+	private LinearLayoutForListView findTabList(View tab) {
+		return (LinearLayoutForListView) tab.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Checks the radio at index and shows only prodInfoViews[index] in prodParentView.
+	 */
+	private void showTab(int index) {
+		setRadioChecked(index);
 		prodParentView.removeAllViews();
-		prodParentView.addView(prodInfoViews[0]);
-
-		for (int i = 0; i < 3; i++) {
-			RadioButton item = rbs[i];
-			item.setTag(i);
-			item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The tag is the Integer index set above: tapping the third radio gives 2,
-					// checks rbs[2] and swaps in the history view.
-					int tag = (Integer) view.getTag();
-					setRadioChecked(tag);
-					prodParentView.removeAllViews();
-					prodParentView.addView(prodInfoViews[tag]);
-				}
-			});
-		}
+		prodParentView.addView(prodInfoViews[index]);
 	}
 
 	private void setRadioChecked(int index) {
@@ -147,42 +151,8 @@
 				// The popup is built only when the login check passes and RegexpUtils accepts the
 				// amount field.
 				if (RegexpUtils.regexEdttext(this, amount_edt)) {
-						//跳转到输入交易密码界面
-						View popView = LayoutInflater.from(this).inflate(
-								R.layout.view_popupwindow_input, null);
-						((TextView) popView.findViewById(R.id.tv_popup_hint))
-								.setText("请输入交易密码");
-						TextView cancleTv = (TextView) popView.findViewById(R.id.btn_left);
-						TextView confirmTv = (TextView) popView.findViewById(R.id.btn_right);
-						// One listener serves both buttons: it closes the dialog first, and only
-						// btn_right goes on to report success.
-						View.OnClickListener click = new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								DialogManager.getInstance().dissMissCustomDialog();
-								switch (view.getId()) {
-								case R.id.btn_right:
-									// Reads the change extra again, so the message matches the
-									// mode chosen when the screen opened.
-									if (getIntent().getBooleanExtra("change", false)) {
-										ToastUtil.getInstance().toastInCenter(InvestBuyAct.this, "转让申请成功！");
-									} else {
-										ToastUtil.getInstance().toastInCenter(InvestBuyAct.this, "投资成功！");
-									}
-									// Clears the amount and resets the progress text after a
-									// confirm.
-									refreshView();
-									break;
-									
-								default:
-									break;
-								}
-							}
-						};
-						cancleTv.setOnClickListener(click);
-						confirmTv.setOnClickListener(click);
-						DialogManager.getInstance().showCustomDialog(this, popView);
+					//跳转到输入交易密码界面
+					showTradePwdDialog();
 				}
 			}
 			
@@ -193,4 +163,34 @@
 		}
 	}
 
+	/**
+	 * Opens the trade-password popup. Both buttons close it; only the confirm button reports
+	 * success, with the toast matching the mode chosen when the screen opened, and clears the form.
+	 */
+	private void showTradePwdDialog() {
+		View popView = LayoutInflater.from(this).inflate(
+				R.layout.view_popupwindow_input, null);
+		((TextView) popView.findViewById(R.id.tv_popup_hint))
+				.setText("请输入交易密码");
+		popView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				DialogManager.getInstance().dissMissCustomDialog();
+			}
+		});
+		popView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				DialogManager.getInstance().dissMissCustomDialog();
+				ToastUtil.getInstance().toastInCenter(InvestBuyAct.this,
+						isChange ? "转让申请成功！" : "投资成功！");
+				// Clears the amount and resets the progress text after a confirm.
+				refreshView();
+			}
+		});
+		DialogManager.getInstance().showCustomDialog(this, popView);
+	}
+
 }
